Every score value in the duo match bean exists twice, once per side, and can only be reached through names that hard-code the side, such as getVariety1P3 or getPenalty2. Any code that handles both sides has to be written twice, and copying one side's block into the other invites mismatched suffixes. I want the paired values readable by side number, 1 or 2. The per-side point list, variety counters and penalty should also be writable that way. Any other side number, or a variety part other than 3 or 4, should fail loudly instead of silently landing on a side. Existing accessors, defaults and serialization stay as they are.

The bean holds the state of a duo match as plain fields, almost all of them in pairs: competitor1 and competitor2, club1 and club2, points1 and points2, the four variety counters variety1P3, variety1P4, variety2P3 and variety2P4, penalty1 and penalty2, and then injuryTime, challengesWon and challengesLost, each for both sides. Each field has its own getter and setter whose name carries the side. That is all the class offers, so any caller that wants "the penalty of side n" has to branch on n itself or write the same statement twice with a different suffix.

I know the match controller does exactly that today. It writes variety1P3, variety1P4, variety2P3 and variety2P4 into match points with four nearly identical lines that differ only in the side constant, the part number and the getter name. It does the same for penalty1 and penalty2, for the two injury times, and for the challenge counters, and it adds to getPoints1() and getPoints2() in separate branches. The pairing lives in the field names, and the class gives no way to pick a side. That is the gap: the bean describes two symmetric sides but only exposes them asymmetrically.

What I want is one accessor per paired value that takes the side as an int. getCompetitor, getClub, getPoints, getVariety, getPenalty, getInjuryTime, getChallengesWon and getChallengesLost all take a side. getVariety also takes the part number as it appears in the field names, 3 or 4. For writing, I limit myself to the values a scoring screen fills in per side, which are the point list, the variety counters and the penalty. The names, clubs, injury times and challenge counters are filled in once from the stored match and then only read back, so read access by side is what a loop over sides needs there. The existing side-suffixed getters and setters stay exactly as they are, because other code calls them by name.

I considered turning the pairs into two-element arrays or a small per-side object. That would read nicely, but the bean is Serializable with a fixed serialVersionUID, and changing the field layout would change what gets serialized. It would also break every existing accessor. Adding methods that dispatch to the existing fields leaves the stored form untouched, and no field is added, renamed or reordered.

An index that is neither 1 nor 2 is the main edge case. The obvious ternary, side == 1 ? x1 : x2, would quietly treat 0, 3 or -1 as side 2. A caller looping from 0 by habit would then read side 2 twice and never notice. So every new method first calls a private checkSide helper. It throws IllegalArgumentException with the message "Invalid side: " followed by the number. The variety methods also call a checkVarietyPart helper that accepts only 3 and 4 and otherwise throws "Invalid variety part: " followed by the number. I build the messages by plain concatenation, in the same way the rest of this shared package probably does, rather than with formatting helpers that may not be available wherever this common code also runs.

The two default conventions in the class carry through unchanged, and I have to keep it that way. The variety and penalty counters start at 0, while injuryTime, challengesWon and challengesLost start null. The new getters return the field itself, so a fresh bean gives getVariety(2, 3) equal to 0 and getPenalty(1) equal to 0, but getInjuryTime(1) and getChallengesLost(2) equal to null. Nothing is unboxed inside the new methods. The ternaries always pick between two Integer operands, or between two lists, or between two Strings, so no conditional unboxing sneaks in and a null stored by a setter comes back as null. Callers that compare against null today can do the same through the side-indexed forms.

The setters mirror the existing ones. setPoints(side, list) stores the caller's list reference just as setPoints1 and setPoints2 do. The field comment on points1 and points2 already says later changes to that list show through, and that stays true. setVariety(side, part, value) and setPenalty(side, value) assign the given Integer as is, including null, which matches what setVariety1P3 or setPenalty1 do today. So the comment that a setter can still store null over the default remains accurate.

A few concrete values make the behaviour clear. On a new bean today, reading side 2's part-3 variety means calling getVariety2P3() and getting 0. After the change the same value comes from getVariety(2, 3), still 0, and getVariety2P3() still returns 0 as well. If a caller stores setPenalty(1, 2), then getPenalty1() returns 2 and getPenalty(1) returns 2, while getPenalty(2) is still 0. Calling getPenalty(0) has no counterpart today; under the new code it throws IllegalArgumentException with "Invalid side: 0". Calling getVariety(1, 5) throws with "Invalid variety part: 5". Neither of these falls through to a field.

Serialization needs one more thought. No field changes, so Java serialization is unaffected. Bean-style introspection, if something in the program uses it on this class, probably only treats zero-argument get methods and one-argument set methods as properties. The new getters all take one or two ints, and the new setters take two or three arguments, so they should not show up as extra properties. toString reports fields directly and is unaffected.

The class header comment describes the pairing and the two default conventions. It does not become false, but it is the natural place to say the pairs can now also be reached by side number. I extend its last sentence there and keep the remark about toString order. I add short Javadoc on the new methods where the rules are not obvious: the accepted part numbers for variety, and that the side-indexed setters store what they are given.

I place each new method next to the pair it serves. The name and club accessors go after setClub2, the point list pair after setPoints2, the variety pair after setVariety2P4, and the penalty pair after setPenalty2. The injury-time and challenge getters go after setChallengesLost2, followed by the two private check helpers. A reader looking at the suffixed accessors finds the indexed form right beside them.

Tests should pin down that each indexed getter returns the same value as its suffixed twin for both sides, on a fresh bean and after setting values. That includes 0 for the variety and penalty counters and null for the injury and challenge counters on a fresh bean. For the setters, a test should check that setPoints(2, list) makes getPoints2() return that very list instance. It should also check that setVariety(1, 4, 7) changes variety1P4 and leaves the other three counters at 0, and that setPenalty(2, null) makes getPenalty2() return null. Finally, side 0, side 3, and variety parts 2 and 5 must each throw IllegalArgumentException with the exact messages above, so a later shortcut cannot quietly map a bad side onto side 2.

Nothing else in the class has to change. The existing setters, defaults, field comments and toString stay as they are. Every call the controller makes today compiles and returns what it returns now. Converting the controller's duplicated blocks into loops over the sides is a follow-up for that class, not part of this bean.

@@ -4,7 +4,9 @@
  * noWinner flags are shared. The two point lists hold per-judge scores as
  * DuoPresentationAttackPoint entries. Variety and penalty counters start at zero, but the
  * injury-time and challenge counters start null, so readers must handle both conventions. toString
- * reports every field, though not in declaration order.
+ * reports every field, though not in declaration order. Each paired value can also be read by side
+ * number 1 or 2, and the point lists, variety counters and penalties can be written that way too;
+ * any other side number is rejected rather than treated as side 2.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
@@ -102,6 +104,16 @@
 		this.club2 = club2;
 	}
 	
+	public String getCompetitor(int side) {
+		checkSide(side);
+		return side == 1 ? competitor1 : competitor2;
+	}
+	
+	public String getClub(int side) {
+		checkSide(side);
+		return side == 1 ? club1 : club2;
+	}
+	
 	public List<DuoPresentationAttack> getAttacks() {
 		return attacks;
 	}
@@ -126,6 +138,23 @@
 		this.points2 = points2;
 	}
 	
+	public List<DuoPresentationAttackPoint> getPoints(int side) {
+		checkSide(side);
+		return side == 1 ? points1 : points2;
+	}
+	
+	/**
+	 * Keeps the caller's list reference, like setPoints1 and setPoints2.
+	 */
+	public void setPoints(int side, List<DuoPresentationAttackPoint> points) {
+		checkSide(side);
+		if (side == 1) {
+			this.points1 = points;
+		} else {
+			this.points2 = points;
+		}
+	}
+	
 	public Integer getVariety1P3() {
 		return variety1P3;
 	}
@@ -158,6 +187,38 @@
 		this.variety2P4 = variety2P4;
 	}
 	
+	/**
+	 * The part is the number used in the field names, 3 or 4.
+	 */
+	public Integer getVariety(int side, int part) {
+		checkSide(side);
+		checkVarietyPart(part);
+		if (side == 1) {
+			return part == 3 ? variety1P3 : variety1P4;
+		}
+		return part == 3 ? variety2P3 : variety2P4;
+	}
+	
+	/**
+	 * The part is the number used in the field names, 3 or 4. Stores the value as given, including
+	 * null.
+	 */
+	public void setVariety(int side, int part, Integer variety) {
+		checkSide(side);
+		checkVarietyPart(part);
+		if (side == 1) {
+			if (part == 3) {
+				this.variety1P3 = variety;
+			} else {
+				this.variety1P4 = variety;
+			}
+		} else if (part == 3) {
+			this.variety2P3 = variety;
+		} else {
+			this.variety2P4 = variety;
+		}
+	}
+	
 	public Integer getPenalty1() {
 		return penalty1;
 	}
@@ -174,6 +235,20 @@
 		this.penalty2 = penalty2;
 	}
 	
+	public Integer getPenalty(int side) {
+		checkSide(side);
+		return side == 1 ? penalty1 : penalty2;
+	}
+	
+	public void setPenalty(int side, Integer penalty) {
+		checkSide(side);
+		if (side == 1) {
+			this.penalty1 = penalty;
+		} else {
+			this.penalty2 = penalty;
+		}
+	}
+	
 	public Boolean getNoWinner() {
 		return noWinner;
 	}
@@ -228,6 +303,36 @@
 	
 	public void setChallengesLost2(Integer challengesLost2) {
 		this.challengesLost2 = challengesLost2;
+	}
+	
+	public Integer getInjuryTime(int side) {
+		checkSide(side);
+		return side == 1 ? injuryTime1 : injuryTime2;
+	}
+	
+	public Integer getChallengesWon(int side) {
+		checkSide(side);
+		return side == 1 ? challengesWon1 : challengesWon2;
+	}
+	
+	public Integer getChallengesLost(int side) {
+		checkSide(side);
+		return side == 1 ? challengesLost1 : challengesLost2;
+	}
+	
+	/**
+	 * Only sides 1 and 2 exist; anything else fails instead of falling through to side 2.
+	 */
+	private static void checkSide(int side) {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("Invalid side: " + side);
+		}
+	}
+	
+	private static void checkVarietyPart(int part) {
+		if (part != 3 && part != 4) {
+			throw new IllegalArgumentException("Invalid variety part: " + part);
+		}
 	}
 	
 	public Boolean getFinished() {
